The district list in the address dialog gives no sign of which district is chosen. Once a row is tapped, nothing in the list changes, and there is no way to show the district of an address being edited. The list should remember the chosen district by its region id and show that row as selected and in bold. The choice should survive a list refresh wherever the same district is still present. Callers should be able to set and read the choice. A tap must also report the record the row shows now, not the one it showed when it was first bound.

Right now the adapter is a plain one-line-per-record list. onBindViewHolder writes getRegion_name() into the row's TextView and attaches a click listener. That listener passes the name and getRegion_id() of the record at `position` to onItemClickListener. The adapter keeps no state beyond the list, the context and the click listener. After a tap every row looks the same as before. The dialog also has no way to tell the adapter "this district is the current one", which it would need when an existing address is opened for editing.

The missing piece is a remembered choice, and the region id is the natural key for it. The click callback already hands the id out, and ids stay stable when the dialog swaps in a fresh list through setStringList. Keying on the position would break as soon as the list is replaced. The dialog calls setStringList more than once, with districtList in one place and districtListDTOS in another. A position from one list says nothing about the next.

So I keep a `selectedId` field that is null while nothing is chosen. In onBindViewHolder I compare it with the bound record's getRegion_id(). The matching row gets `setSelected(true)` and fake-bold text, and every other row is reset. The reset matters because RecyclerView recycles holders: a holder that was bold for one district must not stay bold when it is bound to another. setSelected lets a state selector in the row layout colour the row if the layout has one. I can't count on that, so I also set fake bold on the TextView's paint. Bold shows in every case, and unlike replacing the typeface it keeps whatever font family the layout sets. I set the paint flag before setText so the redraw that setText triggers picks it up.

I considered a `selectedPosition` int, which is the usual pattern in adapters like this one. It fits poorly because setStringList keeps the caller's list object and calls notifyDataSetChanged. A stored index would point at an unrelated district after the next list arrives. An id comparison needs no fixing up. If the new list contains the chosen district, that row lights up. If it does not, no row is highlighted. getSelectedId() still returns the old id in that case. I document this on setStringList so the dialog can clear the choice with setSelectedId(null) if it wants.

setSelectedId is public so the dialog can preselect a district. It redraws only what changes. It looks up the old and new positions with a small linear `positionOf` helper, which returns RecyclerView.NO_POSITION for a null id or an id that is not in the list. It then calls notifyItemChanged on those positions only, and once when both are the same row. District lists are short, so a linear scan on each change costs nothing that matters. The tap handler calls setSelectedId too, so a tap and a preset go through the same path.

There is a second, related weakness in the click handler. It closes over the `position` argument of onBindViewHolder. The existing comment says it reads "the record at this row's bound position". After setStringList replaces the list and calls notifyDataSetChanged, a holder can be tapped before it is rebound. Its captured position then refers to the old list. It can return the wrong district or index past the end of a shorter list. Once the tap also drives the highlight, this has to be right. I read holder.getAdapterPosition() at click time instead and return early on NO_POSITION, which is what the adapter reports while the data change is still pending. That comment becomes false and gets rewritten.

Two examples. Take a list of A with id "1" and B with id "2", and tap B. Today the listener receives ("B", "2") and both rows look unchanged. Afterwards the listener receives the same ("B", "2"), selectedId becomes "2", and row B is redrawn selected and bold. Now the dialog calls setStringList with C id "3" and D id "4". Today that simply redraws. Afterwards it also redraws, no row matches "2", so both show normal, and getSelectedId() still answers "2" until the dialog resets it. If the next list contains B again, B shows as chosen without any extra call.

What callers see: the constructor, setStringList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Each dialog call site therefore compiles and behaves as before, apart from the visible highlight. The listener is still called with name then id, still without a null check, and I leave that as the class header already describes it. The highlight is set before the listener runs. If the dialog closes or moves to another tab inside onClick, the adapter's state is already consistent. The header comment and the setStringList doc are updated to describe the remembered choice.

A test should pin down several things. Binding a record whose id equals selectedId marks the row selected and bold. Binding any other record clears both, which covers recycled holders. setSelectedId with a missing id notifies only the old row. Replacing the list keeps the highlight on the same id and highlights nothing when the id is absent. A tap on a holder whose adapter position is NO_POSITION calls no listener. A tap on row 1 of the two-item list reports ("B", "2") and leaves getSelectedId() at "2".

@@ -1,7 +1,9 @@
 /*
  * Shows district records as one text row each in the address dialog's list, with each row
  * displaying the record's region name. setStringList swaps the backing list and redraws, and
- * tapping a row hands that record's name and id to the click listener. The list starts empty, so
+ * tapping a row hands that record's name and id to the click listener. The adapter remembers the
+ * chosen district by region id, shows that row as selected and in bold, and keeps the choice across
+ * list swaps wherever the same id appears again. The list starts empty, so
  * the count works before any data arrives. The listener is called without a null check and must be
  * set before a row is tapped.
  */
@@ -25,6 +27,8 @@
 
     private List<AddAddressModel.DataDTO.DistrictListDTO> stringList;
     private Context mContext;
+    // Region id of the chosen district, set by a tap or by setSelectedId; null while nothing is chosen.
+    private String selectedId;
 
     public AddressSelectAreaAdapter(Context context) {
         mContext = context;
@@ -33,11 +37,45 @@
 
     /**
      * Keeps the caller's list object itself rather than copying it. notifyDataSetChanged redraws
-     * every row, since no per-item change is reported.
+     * every row, since no per-item change is reported. The chosen id is kept: its row is highlighted
+     * if the new list contains it, otherwise no row is, and getSelectedId still returns it.
      */
     public void setStringList(List<AddAddressModel.DataDTO.DistrictListDTO> stringList) {
         this.stringList = stringList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose region id equals the given id as chosen, for example to show the district
+     * of an address being edited. Passing null clears the choice. Only rows whose state changes are
+     * redrawn.
+     */
+    public void setSelectedId(String selectedId) {
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = selectedId;
+        int newPosition = positionOf(selectedId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (id.equals(stringList.get(i).getRegion_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,14 +86,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each row shows only the region name, and the id is read only when the row is clicked.
-        holder.textView.setText(stringList.get(position).getRegion_name());
+        // Each row shows only the region name; the chosen row is also marked selected and bold.
+        // Both states are reset on every bind because holders are recycled between records.
+        AddAddressModel.DataDTO.DistrictListDTO item = stringList.get(position);
+        boolean selected = selectedId != null && selectedId.equals(item.getRegion_id());
+        holder.textView.setSelected(selected);
+        holder.textView.getPaint().setFakeBoldText(selected);
+        holder.textView.setText(item.getRegion_name());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name and id come from the record at this row's bound position, read from the
-                // list at click time.
-                onItemClickListener.onClick(stringList.get(position).getRegion_name(), stringList.get(position).getRegion_id());
+                // The position is read at click time, since the bound one can be stale after the
+                // list is swapped and before the row is rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddAddressModel.DataDTO.DistrictListDTO clicked = stringList.get(current);
+                setSelectedId(clicked.getRegion_id());
+                onItemClickListener.onClick(clicked.getRegion_name(), clicked.getRegion_id());
             }
         });
     }
